A contract's default categories are plain longs, and 0 doubles as "no default", so each reader has to know that and compare for itself. Let callers ask the contract directly, for each of the four categories, whether a default is set. Stored values and existing getters must stay unchanged.

The contract bean hands out its category defaults as raw longs, and the class comment says outright that no method derives or checks anything. A long has no separate state for "nothing configured", so a contract whose category was never filled in returns 0. The row mapper fills these fields with getLong, which also gives 0 for an SQL NULL. The order wizard already compares getDefaultCategory10RO() with 0 before using it, so the convention is real but lives outside the class that owns the value.

I want the bean to answer the question itself, with one boolean method per category. Changing the fields to Long and using null would express absence more directly, but it would alter the getter types and expose callers to unboxing failures. A single method taking the category number is also tempting, yet the numbers are only parts of field names, and an unknown number would need its own error handling. I prefer a has prefix over is or get, because standard bean introspection would treat those as extra properties, and this answer is not a stored one.

Take a contract where the category 10 default is 42. Today a caller gets 42 and must write the comparison; with the new method hasDefaultCategory10RO() gives true. On a fresh contract the getter gives 0 and the method gives false. Explicitly storing 0 also gives false, so "never set" and "set to 0" remain indistinguishable, which matches the existing convention. A negative value such as -1 counts as set, because the test is for difference from 0, not for being positive.

The class comment has to change too, since its claim that nothing is derived stops being true. The main risk is a slip between four near-identical names, so a test should set one category at a time and check that only its own method turns true, then set it back to 0 and expect false. Existing callers can move over later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one contract: idContract and the string idBaksystem identify it, contractName
  * names it, two flags record includesService and includesRepair, and eight default fields ending
- * in RO (four longs with numeric suffixes, four strings) hold values kept per contract. No method
- * derives or checks any value; each getter returns what the matching setter stored.
+ * in RO (four longs with numeric suffixes, four strings) hold values kept per contract. Each getter
+ * returns what the matching setter stored; the has methods only report whether a category default
+ * differs from 0.
  */
 package com.velreza.handyman.vo;
 
@@ -91,6 +92,22 @@
     public void setDefaultCategory999RO(long defaultCategory999RO) {
         this.defaultCategory999RO = defaultCategory999RO;
     }
+    /**
+     * The has methods treat 0 as "no default", whether it was stored or the field was never set;
+     * any other value, negative ones included, counts as a default.
+     */
+    public boolean hasDefaultCategory0RO() {
+        return defaultCategory0RO != 0;
+    }
+    public boolean hasDefaultCategory1RO() {
+        return defaultCategory1RO != 0;
+    }
+    public boolean hasDefaultCategory10RO() {
+        return defaultCategory10RO != 0;
+    }
+    public boolean hasDefaultCategory999RO() {
+        return defaultCategory999RO != 0;
+    }
     public String getDefaultKunderefRO() {
         return defaultKunderefRO;
     }
